When the chosen Redis sender refuses an object, send sleeps 10 ms before trying again, even if other addresses could take the object right away. Each retry goes back through the balancing pick, so a busy caller can keep landing on the same refusing sender. The 30-second limit counts attempts rather than real time, so a slow sender can stretch a call far past it. A refused object should go to any other current sender without delay, the limit should be real time, and the limit should be adjustable per queue (for example a new `setMaxSendWaitingTime`, in seconds).

Today `send` asks `getMessageSender` for one `RedisMessage` and offers it the object. On refusal it adds 10 to `waitingTime`, sleeps 10 ms if the total is still within `maxSendWaitingTime * 1000`, then asks for a sender again. With several senders, `getMessageSender` takes the index from `alg.getIndex(size)`. With one sender it returns that sender, and with none it returns null, which ends the loop. Every single refusal therefore costs a sleep, whether or not another address is idle.

Take three senders A, B and C, where A's queue is full and B and C are free. Suppose the balancing pick lands on A. The present loop offers to A, fails, sleeps 10 ms and picks again. If nothing else moved the algorithm in between, it probably gets B and delivers after one sleep. On a queue many threads send through, the algorithm is shared, so the next pick can be A again, and again. The object waits on a full address while two others sit idle. This is the gap I want to close: a refusal should move straight to the next address.

The second weakness is the time limit. `waitingTime` is an attempt counter dressed up as milliseconds. With the default of 30 the loop makes 3001 failed attempts and 3000 sleeps before giving up. Each attempt also spends however long `processor.send` takes. If one refusal takes even a few milliseconds, the real wait runs several seconds past 30 seconds, and nothing in the loop notices. A real deadline taken from `System.currentTimeMillis()` at the start of the call fixes that.

The third is that `maxSendWaitingTime` is a hard 30 with no way to change it. `setPipelineReadCount` already sets up each proxy's read side before `start`. A setter for the wait fits beside it and lets a queue with time-critical senders give up sooner. A getter comes along so callers can read the value back.

For the failover I replace `getMessageSender` with a private `getMessageSenders` that returns a snapshot list. It is still synchronized on the proxy, so it cannot interleave with `add` or `remove`. It asks the algorithm for one start index, the same way as before when there is more than one sender, and uses 0 when there is exactly one. It then copies every sender in rotated order from that index. `send` walks this snapshot and stops at the first sender that accepts. Only when every sender in the snapshot has refused does it check the deadline, sleep 10 ms and take a fresh snapshot. Taking the snapshot anew after each sleep keeps what the present loop gets from calling `getMessageSender` each time: addresses that `JndiHelper` adds or removes in the meantime are seen on the next round.

I considered keeping `getMessageSender` and simply calling it repeatedly without sleeping until it had returned every sender once. That depends on how the balancing algorithm behaves under concurrency, and it cannot promise each sender is tried once per round. Another thread's calls shift the index between picks. A snapshot under the lock guarantees exactly one offer per sender per round. Walking the list outside the lock matters too. `processor.send` may block, and holding the proxy lock through it would stall `add`, `remove` and every other sender thread.

Balancing is kept. Each round still starts at the index the algorithm chooses, so on the happy path the first sender tried is the same one the present code would have used. The algorithm is now consulted once per round rather than once per attempt. That only changes how often it is called when sends fail, not which sender a successful first attempt goes to.

The empty case stays as it is. With no senders the snapshot is empty, the while condition is false at once, nothing sleeps, and the failure is logged with "has 0 send Processor.". If every address disappears during the retries, the next snapshot is empty and the loop ends just as the null return ends it today. If `stop` runs while a send is retrying, its `messageList.clear()` makes the next snapshot empty. The one round already in hand may still offer the object to a `RedisMessage` that has just been stopped, which the present loop can also do with the sender it holds.

The deadline is checked after each full round, not between offers inside a round. So a round that starts just before the deadline still runs to the end, and the call can run past the limit by about one round's duration. I state that in the method's comment rather than cut a round short, because cutting it short would give up while untried senders remain. With `maxSendWaitingTime` at 0 the deadline is the start time, so the call makes exactly one pass over the current senders. That matches the present loop, where 10 is already greater than 0 after the first refusal.

The setter rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning, and it would otherwise behave like 0 without saying so. The field becomes volatile because the setter may well run on a different thread from the senders, and `send` reads the field once per call to compute the deadline. The multiplication uses `1000L` so a large value cannot overflow int arithmetic. The failure log line and its text stay exactly as they are, and so does the rule that failure is only logged and never thrown. `RedisMessageSender` calls `message.send(...)` and ignores any result, so the `void` signature stays and that caller is untouched.

Two comments change with this. The comment in `send` that explains the attempt counting and the 3001/3000 figures becomes false, so it gives way to a method comment describing rounds and the real-time deadline. The header comment at the top of the file says `send` spreads objects over one `RedisMessage` per address. I extend it to say that a refusal now moves on to the other addresses at once. The `getMessageSender` comment about the null return becomes a comment on the snapshot method saying the empty list makes `send` give up at once.

A test should pin down the following with stub senders. With three senders where only the third accepts, one call delivers without sleeping, and each sender sees at most one offer. With a single always-refusing sender and a one-second limit, the call returns after roughly one second of wall time and logs the failure. With zero senders it returns immediately. With a limit of 0 and two refusing senders, each gets exactly one offer. The setter should throw for -1 and the getter should read back what was set.

One assumption should still be checked: a `RedisMessage` that returns false from `send` has not taken the object. That is what the present retry loop already relies on, so offering the same object to the next sender keeps the same promise and does not create duplicates.

Nothing outside this class needs to change. `RedisQueue` overrides `onMessage` and `stop` and calls `super.stop()`, all of which are untouched. `JndiHelper` still drives `add` and `remove`, and `RedisMessage` still reaches back only through `isProcessReceiveData` and `onMessage`.

@@ -1,6 +1,7 @@
 /*
  * Base class for a queue endpoint: subclasses implement onMessage, and send spreads outgoing
- * objects over one RedisMessage per Redis address. start registers the proxy with JndiHelper,
+ * objects over one RedisMessage per Redis address, moving on to the other addresses at once when
+ * the picked one refuses. start registers the proxy with JndiHelper,
  * which calls add and remove as addresses come and go. Each added RedisMessage gets this proxy as
  * its callback, so received data comes back through onMessage. messageMap rejects duplicate
  * addresses and messageList gives the indexed view used to pick a sender.
@@ -13,6 +14,7 @@
 import com.ls.athena.message.redis.utils.MessageQueueLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -25,7 +27,7 @@
 	private RedisFactory factory = null;
 	private String queueName;
 	private boolean isProcessReceiveData;
-	private int maxSendWaitingTime = 30; // 最大发送等待时间（秒）
+	private volatile int maxSendWaitingTime = 30; // 最大发送等待时间（秒）
 	private int readCount = 30;
 	private ConcurrentMap<String, RedisMessage> messageMap = null;
 	private ArrayList<RedisMessage> messageList = null;
@@ -44,6 +46,22 @@
 		this.readCount = read;
 	}
 
+	/**
+	 * Sets how long send keeps retrying, in seconds of real time, before it gives up and logs the
+	 * failure. Zero means a single pass over the current senders.
+	 */
+	public void setMaxSendWaitingTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"maxSendWaitingTime must not be negative: " + seconds);
+		}
+		this.maxSendWaitingTime = seconds;
+	}
+
+	public int getMaxSendWaitingTime() {
+		return maxSendWaitingTime;
+	}
+
 	protected abstract void onMessage(Object obj);
 
 	String getDestinationName() {
@@ -55,40 +73,47 @@
 	}
 
 	/**
-	 * With several senders the balancing algorithm picks the index; with none, the null return
-	 * makes send give up at once.
+	 * Returns a snapshot of every current sender, rotated so that it starts at the index the
+	 * balancing algorithm picks (or at 0 when there is only one). With none, the empty list makes
+	 * send give up at once.
 	 */
-	private synchronized RedisMessage getMessageSender() {
+	private synchronized List<RedisMessage> getMessageSenders() {
 		int size = this.messageList.size();
-		if (size > 1) {
-			int index = this.alg.getIndex(size);
-			return this.messageList.get(index);
-		} else if (size == 1) {
-			return this.messageList.get(0);
-		} else {
-			return null;
+		List<RedisMessage> senders = new ArrayList<RedisMessage>(size);
+		if (size == 0) {
+			return senders;
 		}
+		int start = size > 1 ? this.alg.getIndex(size) : 0;
+		for (int i = 0; i < size; i++) {
+			senders.add(this.messageList.get((start + i) % size));
+		}
+		return senders;
 	}
 
+	/**
+	 * Offers obj to every current sender in turn, starting at the one the balancing algorithm
+	 * picks, so a refusing sender does not hold the object back while another could take it.
+	 * Only when every sender has refused does it sleep 10 ms and take a fresh snapshot, which also
+	 * picks up addresses added or removed meanwhile. The limit is real time measured from the
+	 * start of the call and checked after each full round, so one slow round can carry the call
+	 * somewhat past it.
+	 */
 	public final void send(Object obj) throws Exception {
-		int waitingTime = 0;
-		RedisMessage processor = getMessageSender();
+		long deadline = System.currentTimeMillis() + this.maxSendWaitingTime * 1000L;
+		List<RedisMessage> processors = getMessageSenders();
 		boolean sendSucess = false;
-		while (processor != null) {
-			if (processor.send(obj)) {
-				sendSucess = true;
+		while (!processors.isEmpty()) {
+			for (RedisMessage processor : processors) {
+				if (processor.send(obj)) {
+					sendSucess = true;
+					break;
+				}
+			}
+			if (sendSucess || System.currentTimeMillis() >= deadline) {
 				break;
 			}
-			// waitingTime counts attempts times 10 ms rather than real time: with the 30 second
-			// limit the loop fails 3001 times and sleeps 3000 times before giving up, picking a
-			// sender afresh on each attempt.
-			waitingTime += 10;
-			if (waitingTime > this.maxSendWaitingTime * 1000) {
-				break;
-			} else {
-				Thread.sleep(10);
-			}
-			processor = getMessageSender();
+			Thread.sleep(10);
+			processors = getMessageSenders();
 		}
 		// Failure is only logged; the caller gets no exception or result for it.
 		if (!sendSucess) {
